When the recharge layout lacks several required views, binding it fails on the first missing id only, so a broken layout variant has to be fixed one id per attempt. Callers and layout tests need a way to ask, without binding and without catching an exception, which required views a given root lacks, all of them at once and in the usual lookup order.

Today `bind` looks up conMessageShow, constraintLayout16, imageView6, rcBank, refresh and tvBindNow in that order inside the `missingId` block. It breaks out on the first null, and the code after the block resolves that id with `getResourceName` and throws a NullPointerException. Only one id can ever be reported. If a layout variant lacks both conMessageShow and rcBank, the message names conMessageShow alone. Only after that is fixed does rcBank show up. The only way to probe a root is to call `bind` and catch the exception, which is clumsy in a test that checks layouts.

I want a separate static query that walks the same six ids and collects the resource name of every one that `ViewBindings.findChildViewById` cannot find. It returns them as a list, empty when the root is complete. I will not change `bind` itself. Its exception type, its message text and its first-missing-wins behaviour stay exactly as they are, because the fragment that binds through it probably relies on that failure path. Rewriting `bind` to gather everything before throwing would change the message callers see. Keeping the query apart is the smaller promise.

To keep the order in one place for the new method, I hold the six ids in a private static array in the same order `bind` uses. `bind` keeps its explicit lookups because each one needs its own typed local. The array is only for the query. The query compares `findChildViewById` results against null, so it checks presence and not type. A view of the wrong class under rcBank or refresh is not reported there, and `bind` would still fail on it with ClassCastException, as its comments describe. Resource names come from the same `rootView.getResources().getResourceName(id)` call `bind` uses, so names in the list match the names in the exception message. The list needs java.util.ArrayList and java.util.List imports. I add them after the existing com imports.

For example, take a root without conMessageShow and rcBank. `bind` throws "Missing required view with ID: " followed by the full name of conMessageShow. The new query returns two entries: the full names of conMessageShow and rcBank, in that order. For a complete layout, `bind` returns a binding and the query returns an empty list. For a root missing only tvBindNow, both agree on that single id.

A test should inflate a root with no required ids and check that all six names come back in lookup order. It should check that a complete layout yields an empty list. It should also check that the first entry always equals the id named by `bind`'s exception for the same root. Nothing else in the class changes, and the fragment's use of the binding type is untouched.

@@ -23,6 +23,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sollefen.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBankCardRechargeBinding implements ViewBinding {
   @NonNull
@@ -149,4 +152,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same ids and order as the lookups in bind, so the first entry reported by findMissingViews is
+  // the id bind would name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.conMessageShow, R.id.constraintLayout16, R.id.imageView6, R.id.rcBank, R.id.refresh,
+      R.id.tvBindNow};
+
+  /**
+   * Returns the full resource names of every required view missing under rootView, in bind's
+   * lookup order, or an empty list when bind would find them all. Only presence is checked: a view
+   * of the wrong class is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
